On the change-major screen, going back and picking an earlier step again leaves the later picks in place. If a student picks a study type, campus, faculty and major, gets the major accepted, and then picks a different study type or campus, the old faculty and major stay on their buttons and Next stays visible. Tapping Next then sends a mix of old and new choices. The same happens if a new major's validation call fails after an earlier major was accepted. A new pick should discard every later pick, and Next should appear only for the major that was just accepted.

Today each case in the dialog's click handler writes only its own step. It sets the description and value for that step and puts the description on the button. The comment above the switch says so openly: choosing an earlier step again does not clear the values already chosen for later steps. The later fetches send studyTypeValue, campusValue and facultyValue. So after a change at an earlier step, the values kept for later steps belong to a list that was fetched under different inputs. Nothing stops that mismatch from reaching the Next button, which forwards every current pick plus selectedMajor.

Here is a concrete run. The student picks study type A, campus C1, faculty F1 and major M1, and validation returns an empty reply, so Next becomes visible. The student then picks study type B. Under the present lines studyTypeValue becomes B, but campusValue is still C1, facultyValue is still F1, majorValue is still M1, and selectedMajor is still the M1 plan. The campus, faculty and major buttons still show the old names, and Next is still visible. Tapping Next now forwards B together with C1, F1 and M1. The server never saw that combination. Under the new lines, picking B resets the campus, faculty and major desc and value to null. It also resets selectedMajor to a fresh MajorPlan and majors to an empty list, puts the three buttons back to their layout labels, and hides Next and the error text.

A second path leads to the same stale state without an earlier step changing at all. Say M1 was accepted and Next is visible. The student picks M2, and the validation call ends in ChangeMajorResultCallback.onError. That path only hides the spinner and shows a toast, so Next stays visible while selectedMajor already holds the unvalidated M2 plan. So case 3 also has to hide Next before it starts the validation call. Then only an empty reply can show Next again, which is what the comment on the Next listener already promises.

I am putting the reset in one private helper that takes the first step to forget and clears that step and every later one. Cases 0, 1 and 2 call it with the next step's index. Writing the nulling out three times inside the switch would repeat the major-related reset, including selectedMajor and majors, in three places. The helper keeps the chain rule in one spot. I am not clearing the Descs and Values arrays. They are read only by a dialog opened right after a callback rebuilds them, so stale arrays cannot be indexed.

Restoring the buttons needs their original text. The layout probably gives them prompt labels such as "choose campus", and the file uses its choose_campus, choose_faculty and choose_major strings only as dialog titles. So I capture each button's getText() as a CharSequence right after the findViewById calls and store it in a field. That works no matter how the layout sets the label, and it needs no new import.

I also thought about clearing only when the new value differs from the old one. That would spare a student who re-picks the same row. But the values come from the server and may be null, and the screen is easier to reason about if any new pick at a step always starts the later steps over. Re-picking the same row is rare, and the cost is a few extra taps. The always-clear rule is simpler and easier to predict.

A few edge cases matter. Picking a study type before any campus was chosen just sets nulls that are already null, so nothing changes. Picking a major clears nothing upstream and only hides Next until the reply arrives. The errorMessage is hidden on a reset because its text was about a major that is no longer selected. The comment above the switch has to change, since it would become false, and the Next listener's comment stays accurate. The CampusListCallback remark that campusValue keeps its pick until a new row is tapped is still true: fetching a list without tapping a row clears nothing.

A test should pin down both paths. First, choose all four steps, return an empty validation reply, then choose a different study type. Campus, faculty and major should be null, their buttons should show the original labels, and Next should be GONE. Second, with Next visible, choose another major and drive ChangeMajorResultCallback.onError. Next should stay GONE.

@@ -74,6 +74,12 @@
     private Button  facultyButton;
     private Button  majorButton;
     private Button nextButton;
+    /**
+     * The layout's own button texts, put back when a later step is cleared by an earlier pick.
+     */
+    private CharSequence campusButtonLabel;
+    private CharSequence facultyButtonLabel;
+    private CharSequence majorButtonLabel;
 
     /**
      * Taken from the launching intent and forwarded unchanged to SaveMajorActivity.
@@ -111,31 +117,36 @@
 
                 // The index is valid for the named arrays only because each callback passes the
                 // descs array it just built. For example, a third row tapped with type 0 reads
-                // studyTypeDescs[2] and studyTypeValues[2]. Choosing an earlier step again does
-                // not clear the values already chosen for later steps.
+                // studyTypeDescs[2] and studyTypeValues[2]. Choosing a step clears every later
+                // step, since those lists were fetched with the earlier values.
                 switch (type){
                     case 0:
                         studyTypeDesc=studyTypeDescs[which];
                         studyTypeValue=studyTypeValues[which];
                         studyTypeButton.setText(studyTypeDesc);
+                        clearPicksFrom(1);
                         break;
 
                     case 1:
                         campusDesc = campusDescs[which];
                         campusValue = campusValues[which];
                         campusButton.setText(campusDesc);
+                        clearPicksFrom(2);
                         break;
 
                     case 2:
                         facultyDesc = facultyDescs[which];
                         facultyValue = facultyValues[which];
                         facultyButton.setText(facultyDesc);
+                        clearPicksFrom(3);
                         break;
 
                     case 3:
                         majorDesc = majorDescs[which];
                         majorValue = majorValues[which];
                        majorButton.setText(majorDesc);
+                        // Next stays hidden until this major, not an earlier one, is accepted.
+                        nextButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         // The index fits majors because majorDescs was built from that same
                         // response in order.
@@ -157,6 +168,33 @@
         builder.show();
     }
 
+    /**
+     * Forgets the pick for the given step and every later step (1 campus, 2 faculty, 3 major),
+     * puts their buttons back to the layout labels, and hides Next and any error text until a
+     * major is validated again.
+     */
+    private void clearPicksFrom(int type){
+        if (type<=1){
+            campusDesc=null;
+            campusValue=null;
+            campusButton.setText(campusButtonLabel);
+        }
+        if (type<=2){
+            facultyDesc=null;
+            facultyValue=null;
+            facultyButton.setText(facultyButtonLabel);
+        }
+        if (type<=3){
+            majorDesc=null;
+            majorValue=null;
+            majorButton.setText(majorButtonLabel);
+            selectedMajor=new MajorPlan();
+            majors=new ArrayList<>();
+        }
+        nextButton.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +225,10 @@
         majorButton= (Button) findViewById(R.id.buttonChooseMajor);
         nextButton=(Button) findViewById(R.id.buttonNext);
         errorMessage=(TextView)findViewById(R.id.textViewErrorMessge);
+
+        campusButtonLabel=campusButton.getText();
+        facultyButtonLabel=facultyButton.getText();
+        majorButtonLabel=majorButton.getText();
 
 
         // Forwards every current pick, including ones never chosen (null) and the last validated
